In the cooking pot screen, shift-clicking an item in the player's inventory only ever tries the pot. If the pot can't take any of it, because the six-slot grid is full or the container slot already holds a full stack, the click does nothing. Every vanilla container screen moves such an item between the main inventory and the hotbar instead, so the pot screen feels broken by comparison. Shift-clicks that the pot can't accept at all should fall back to that familiar behaviour, while the pot still gets first claim on everything it can take.

Today the inventory half of the quick-move method works out whether the stack is a container: either `pot.isContainer(stack)` is true or the item is the vanilla bowl. It then calls `func_75135_a` on range 7 to 8 for containers, or 0 to 6 for everything else. If that merge reports failure, the method returns `Stacks.none()` straight away. There is no second destination, so a full pot turns the shift-click into a no-op. The container-to-inventory direction is fine. It merges into 9 to 45 in reverse, and that covers both the main inventory and the hotbar.

The gap is plain from the ranges the constructor sets up. Container indices 9 to 35 are the main inventory and 36 to 44 are the hotbar. Those two ranges are exactly what a vanilla-style fallback needs. A click on an index below 36 should try the hotbar, 36 to 45. A click on an index from 36 upward should try the main inventory, 9 to 36. Both are forward merges, which matches how the player's own screen fills the first free slot.

The fallback must only run when the pot took nothing at all. `func_75135_a` returns true as soon as any part of the stack merged. So I keep its result in a local `moved` and fall back only when `moved` is false. Suppose 64 tomatoes meet a grid with room for 20. The pot takes 20, `moved` is true, and the remaining 44 stay where they were. They do not get split off into the hotbar. That keeps the pot's priority intact. The grid and slot 7 are still tried first, with the same arguments as today.

I looked at simpler shapes and rejected them. Chaining the fallback onto the pot merge with `||` inside the existing if statements would work. But it would have to be written twice, once for the container branch and once for the grid branch, and the repeated pair of ranges is easy to get wrong. One `moved` flag followed by one fallback block keeps a single copy. I also considered letting containers fall back to the grid before the inventory. I decided against it, because the comment on slot 7 says plainly that it is the only slot shift-clicked containers are sent to.

The numbers 9, 36 and 45 now appear in more than one place, so I give them names: `INVENTORY_START`, `HOTBAR_START` and `SLOT_COUNT`. These are private constants next to the other fields. I reuse the first and last in the existing container-to-inventory branch too, so the `index < 9` test and the reverse merge read the same way as the new code. The values do not change, so that branch behaves exactly as before. The constructor keeps its literal arithmetic, and its comments about 9 to 35 and 36 to 44 stay true.

The code after the branch needs no change. The size check still compares `Stacks.size(stack)` with `Stacks.size(before)`. A fallback merge that moved everything leaves the stack at 0. A merge that moved only some leaves it smaller. Either way the method goes on to clear or mark the slot, call `func_190901_a` and return `before`. If neither the pot nor the fallback moved anything, the fallback's own failed merge returns `Stacks.none()`. That also ends the repeat loop that vanilla runs while the returned stack still matches the slot. I see no risk of endless cycling between hotbar and inventory either. Each call moves the stack one way only, and the loop stops once the slot no longer holds the same item.

Here are two examples. First, the grid holds six different full stacks and the player shift-clicks 64 stone at index 10. Today the grid merge fails and nothing happens. With the fallback, the stone goes to the first free hotbar slot, index 10 empties, and a 64-stone copy is returned. Second, slot 7 holds 64 bowls and the player shift-clicks a bowl at hotbar index 40. Today that is again a no-op. With the fallback, the bowl lands in the first main-inventory slot that can take it.

The other pot slots are untouched. Index 6 is still rejected at the top of the method. Slot 8 is never a target, since neither new range reaches below 9. The drag guard in `func_94531_b` is separate and unaffected.

The class header comment describes the shift-click routing, so I extend that sentence to mention the fallback and rewrap the following lines. The comment on the inventory branch stays. I add a short one above the fallback explaining when it runs.

A test should fill the grid, shift-click a main-inventory stack, and check that it moved to the hotbar and that the pot slots did not change. It should also do the reverse from a hotbar index with slot 7 full of bowls. It should check that a partial merge into the pot leaves the remainder in its original slot rather than splitting it. Finally it should check that index 6 still returns an empty stack. The existing tests that shift-click into a pot with room, such as the tomato at index 10 or the bowl at 36, should pass unchanged. Any existing case that expects a refused item to stay put when the pot is full probably needs checking against the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cooking pot's GUI slots and keeps three of the pot's numbers in step between server
  * and client. Container slots 0 to 8 map onto the pot's own slots, with the player's inventory at
- * 9 to 44. Shift-clicks route containers to slot 7 and other items to the six-slot grid. Each
- * server tick, progress, total and heat are sent as window properties 0, 1 and 2 when they change,
- * and the client writes them back into the pot's fields.
+ * 9 to 44. Shift-clicks route containers to slot 7 and other items to the six-slot grid; anything
+ * the pot can't take at all moves between the main inventory and the hotbar instead. Each server
+ * tick, progress, total and heat are sent as window properties 0, 1 and 2 when they change, and
+ * the client writes them back into the pot's fields.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -25,6 +26,19 @@
 	private int previousTotal = -1;
 	private int previousHeat = -1;
 
+	/**
+	 * First container index of the player's main inventory.
+	 */
+	private static final int INVENTORY_START = 9;
+	/**
+	 * First container index of the hotbar, which runs up to SLOT_COUNT.
+	 */
+	private static final int HOTBAR_START = 36;
+	/**
+	 * One past the last container index.
+	 */
+	private static final int SLOT_COUNT = 45;
+
 	public CookingPotContainer(final InventoryPlayer inventory, final CookingPotTile pot)
 	{
 		this.pot = pot;
@@ -119,10 +133,10 @@
 			final ItemStack stack = slot.func_75211_c();
 			final ItemStack before = stack.func_77946_l();
 
-			if (index < 9)
+			if (index < INVENTORY_START)
 			{
 				// From container to inventory
-				if (!func_75135_a(stack, 9, 45, true))
+				if (!func_75135_a(stack, INVENTORY_START, SLOT_COUNT, true))
 				{
 					return Stacks.none();
 				}
@@ -131,17 +145,32 @@
 			{
 				// From inventory to container
 				final boolean container = pot.isContainer(stack) || stack.func_77973_b() == Items.field_151054_z;
+				final boolean moved;
 
 				if (container)
 				{
-					if (!func_75135_a(stack, 7, 8, false))
+					moved = func_75135_a(stack, 7, 8, false);
+				}
+				else
+				{
+					moved = func_75135_a(stack, 0, 6, false);
+				}
+
+				// Only when the pot took none of the stack does it move between the main inventory
+				// and the hotbar instead, as in the player's own inventory screen.
+				if (!moved)
+				{
+					if (index < HOTBAR_START)
+					{
+						if (!func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false))
+						{
+							return Stacks.none();
+						}
+					}
+					else if (!func_75135_a(stack, INVENTORY_START, HOTBAR_START, false))
 					{
 						return Stacks.none();
 					}
-				}
-				else if (!func_75135_a(stack, 0, 6, false))
-				{
-					return Stacks.none();
 				}
 			}
 
